The events-list test only checks the second row, so a bug in how the first row is drawn would go unnoticed. Family Night's title, date, month abbreviation and start time are already known from the other tests, and its row should be checked as well.

Today eventsListShowsTheFeedsCompleteEvents builds only row 1 from the adapter. It checks the Harvest Supper title, "Sunday, October 15, 2017", "15", "Oct" and "12:00". Row 0 is counted but never rendered or inspected. The first event's row goes through the same adapter code, but with different data: an earlier month and an evening start. A fault that hits only some rows, such as one that reuses the second event's fields or mishandles a 24-hour time past noon, would pass unseen.

The values for row 0 are not guesses. The share test shows the first event is "Family Night" on "Friday, March 3, 2017" at 19:30. The add-to-calendar test says the feed gives 24-hour times like "19:30". The month abbreviation should follow the same three-letter form as "Oct", which gives "Mar". I leave out the day-of-month check for row 0. Whether it reads "3" or "03" is not pinned down anywhere, and asserting either would be a guess.

Copying four more assertEquals lines would make the test long and hard to read, so I pull the shared checks into a small static helper beside text. It takes a row plus the expected title, full date, month and start time. I use the title as the failure message for the later three checks, so a failing assertion says which row broke. Row 1 keeps every check it has today: the four fields through the helper and its "15" day check directly. Nothing is loosened.

With the current code, a row 0 that showed "Harvest Supper", or "7:30" instead of "19:30", would pass. With the new checks both fail, and the start-time one has "Family Night" as the message. The comment about what the test expects now covers both rows. The count check of 2 stays as it is.

@@ -62,6 +62,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks a row's title, full start date, month abbreviation and start time. */
+    static void assertRow(View row, String title, String date, String month, String time) {
+        assertEquals(title, text(row, R.id.title));
+        // The title is the failure message, so a failing row is named.
+        assertEquals(title, date, text(row, R.id.startdate));
+        assertEquals(title, month, text(row, R.id.startdatemonth));
+        assertEquals(title, time, text(row, R.id.starttime));
+    }
+
     static long minutes(long millis) {
         // Compares in whole minutes, so times that differ only in seconds or milliseconds are
         // equal; for example, 90000 ms and 119999 ms both give 1.
@@ -74,15 +83,13 @@
         ListView list = eventsList(events);
 
         assertEquals("EVENTS", events.getTitle().toString());
-        // Expects two rows, with row 1 showing the second event's full date, day, month
-        // abbreviation and start time.
+        // Expects two rows: row 0 is the first event, Family Night, on 3 March 2017 at 19:30, and
+        // row 1 shows the second event's full date, day, month abbreviation and start time.
         assertEquals(2, list.getAdapter().getCount());
+        assertRow(list.getAdapter().getView(0, null, list), "Family Night", "Friday, March 3, 2017", "Mar", "19:30");
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Harvest Supper", text(row, R.id.title));
-        assertEquals("Sunday, October 15, 2017", text(row, R.id.startdate));
+        assertRow(row, "Harvest Supper", "Sunday, October 15, 2017", "Oct", "12:00");
         assertEquals("15", text(row, R.id.startdateday));
-        assertEquals("Oct", text(row, R.id.startdatemonth));
-        assertEquals("12:00", text(row, R.id.starttime));
     }
 
     @Test
